A precomposition that is drawn half-transparent only fades its children as one group when merge paths are enabled on the drawable. Otherwise every child is drawn at the reduced alpha on its own, so wherever children overlap the overlap looks darker than the rest of the group. Turning merge paths on just to fix this drags in unrelated behaviour. I want a separate switch on a composition layer that makes its opacity apply to the group as a whole. Setting it on the root should also cover nested precompositions, including ones used as mattes. With the switch off, drawing stays exactly as it is today.

Today drawLayer decides whether to fade the group with an offscreen layer from a single expression. It requires lottieDrawable.enableMergePaths, more than one entry in layers, and a parentAlpha that is not 255. When all three hold, the paint's alpha is set to parentAlpha, Utils.saveLayerCompat opens an offscreen layer over layerRect, and the children are drawn at 255. When any of them fails, canvas.save() is used and every child receives parentAlpha directly. Group opacity is therefore tied to a drawable-wide flag whose name and main purpose have nothing to do with alpha.

The visible effect is the classic double fade. Take a composition with two overlapping shape children, drawn with parentAlpha 128 while enableMergePaths is false. Each child is composited at 128 on its own. Where they overlap, the result is about 75% coverage instead of 50%, so the group shows a darker seam. With the new switch on and the same inputs, applyAlpha becomes true, the offscreen layer is opened with alpha 128, and both children draw at 255 into it. The overlap then ends up at the same 50% as the rest of the group.

I want the switch to be additive. The condition becomes "the switch or enableMergePaths", still combined with the size and alpha checks. Anyone relying on merge paths to get group opacity keeps it, and with the switch off the expression reduces to the present one. The other two guards stay because they are what keep this cheap. With a single child there is nothing to overlap, so an offscreen pass would only cost memory. At 255 there is nothing to fade. So a one-child composition with the switch on still goes through canvas.save(), exactly as now.

The alternatives the file suggests are weaker. clipToCompositionBounds is a bare public field read only by this layer, and I could copy that pattern. But nested precompositions are their own CompositionLayer instances inside layers. A flag set on the root would leave overlaps inside a nested precomp still fading twice. setRenderOutlines already shows the pattern this class uses for settings that must reach the whole tree: it sets the value and forwards it to every child. So I use a private field with a public setter that stores the value and forwards it to every child that is itself a CompositionLayer. Reading the merge-paths flag differently, or adding an option on the drawable, would reach into code outside this class. The point is a per-composition choice anyway.

Mattes need care. The constructor takes a layer that serves as another layer's matte out of layers and stores it in the matted layer's nextContent, so iterating layers alone would miss a precomp used as a matte. The setter therefore also looks at each child's nextContent and forwards to it when it is a CompositionLayer. Since nextContent is assigned a BaseContent in the constructor, an instanceof test on it should compile whatever its exact declared type. That type probably lives in BaseContent and still has to be checked. Parent links stored in matteContent need nothing, because those layers are already reached through layers or nextContent.

One limit: the setter only reaches children that exist when it is called. The constructor builds every child up front, and nothing in this class adds layers later, so calling it after construction covers the tree. A freshly built nested composition starts with the switch off, which matches the current behaviour.

Beyond the field, the setter and the condition, two comments have to stay truthful. The comment above applyAlpha says the offscreen layer is used "when merge paths are on". It must now mention the switch as the alternative trigger. The class header says alpha is applied at the group level, and it gains a sentence explaining that this can be requested without merge paths. Nothing in setProgress, getBounds or the key-path forwarding is affected.

A test should pin down four cases with parentAlpha below 255. With two children, the switch on and merge paths off, saveLayer is used and the children receive 255. With the switch off and merge paths off, save is used and the children receive the original alpha. With a single child, the switch on still does not open an offscreen layer. A nested precomposition, and one that serves as a matte, reports the switch as set after the root's setter runs.

@@ -4,7 +4,9 @@
  * follows them. It then links each layer to the layer whose id equals its parentId. Draw,
  * progress, bounds, outline and key-path calls are forwarded to the children, with alpha, clipping
  * and time remapping applied at the group level. Child progress is derived from the remap
- * animation or from the layer's start frame and time stretch.
+ * animation or from the layer's start frame and time stretch. Group opacity can be applied through
+ * one offscreen layer either by the drawable's merge paths flag or by a per-composition switch that
+ * also reaches nested compositions.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 	public final RectF layerRect;
 	public final Paint paint;
 	public boolean clipToCompositionBounds = true;
+	/**
+	 * When true, alpha is applied once to an offscreen layer for the whole group even if merge
+	 * paths are off on the drawable. Set through setApplyOpacityToLayers so nested compositions
+	 * follow.
+	 */
+	private boolean applyOpacityToLayers;
 	/**
 	 * The last progress passed in, before remapping or stretching.
 	 */
@@ -129,10 +137,10 @@
 		// layerRect becomes the layer's width × height box, mapped to canvas space.
 		rectF.set(0.0f, 0.0f, fillModel.width, fillModel.height);
 		matrix.mapRect(rectF);
-		// Alpha is applied once to an offscreen layer when merge paths are on, there is more than
-		// one child, and alpha is not opaque. Children then draw at 255, so overlapping children
-		// are not faded twice.
-		boolean applyAlpha = this.lottieDrawable.enableMergePaths && this.layers.size() > 1 && parentAlpha != 255;
+		// Alpha is applied once to an offscreen layer when merge paths are on or
+		// applyOpacityToLayers is set, there is more than one child, and alpha is not opaque.
+		// Children then draw at 255, so overlapping children are not faded twice.
+		boolean applyAlpha = (this.applyOpacityToLayers || this.lottieDrawable.enableMergePaths) && this.layers.size() > 1 && parentAlpha != 255;
 		if (applyAlpha) {
 			Paint paint = this.paint;
 			paint.setAlpha(parentAlpha);
@@ -169,6 +177,23 @@
 		Iterator it = this.layers.iterator();
 		while (it.hasNext()) {
 			((BaseContent) it.next()).setRenderOutlines(enabled);
+		}
+	}
+
+	/**
+	 * Makes this composition fade its children as one group, and forwards the setting to nested
+	 * compositions, including ones used as mattes.
+	 */
+	public final void setApplyOpacityToLayers(boolean enabled) {
+		this.applyOpacityToLayers = enabled;
+		for (int i = 0; i < this.layers.size(); i++) {
+			BaseContent layer = (BaseContent) this.layers.get(i);
+			if (layer instanceof CompositionLayer) {
+				((CompositionLayer) layer).setApplyOpacityToLayers(enabled);
+			}
+			if (layer.nextContent instanceof CompositionLayer) {
+				((CompositionLayer) layer.nextContent).setApplyOpacityToLayers(enabled);
+			}
 		}
 	}
 
